The reload signal, screen-loaded and widgets-changed actions each spell out equality as a ladder of separate if statements ending in a bare return true, although the rule behind each is only one or two comparisons. The screen-loaded hash is likewise built in two steps, and the types repeat outer-class qualifiers and method modifiers that say nothing. Make these members short enough that the rule for each action can be read at a glance. Equality results, hash values, printed text and the shared reload instance must stay exactly as they are for existing callers.

These three actions are plain values, and the only logic they hold is how they compare, hash and print. That logic is simple, yet it is written so that a reader has to trace it. Each equals method opens with an identity test, follows with a negated instanceof test, and ends with a bare return true after every other way out has been ruled out. The actual rule is buried in the middle, phrased as the negative of what it means.

The reload signal is the clearest case. Its equals returns true if the argument is the same object, returns false if it is not an ItemsReloaded, and otherwise returns true. An object that is this is necessarily an ItemsReloaded, so the first test can never decide anything the second would not decide the same way. The whole method means "is it an ItemsReloaded", and a single instanceof expression says that. It also handles null, because null is never an instance of anything.

ScreenLoaded has the same shape with two field comparisons, each wrapped in its own negated if. I want the type test to stay as a guard, since the cast depends on it, and the two comparisons to become one conjunction that is returned directly. The order stays layout first and uiClient second, and the && operator stops after a layout mismatch just as the early return does today, so no comparison runs now that did not run before on the path for distinct objects.

Dropping the identity test in ScreenLoaded needs a little more care than in the reload signal, because fields are involved. Objects.equals returns true at once when both arguments are the same reference, without calling equals on them. When an action is compared with itself, both of its fields are compared with themselves, so both calls succeed straight away. That holds for null fields too, and it holds even if a field's own equals is expensive or badly behaved. I leave a short comment there, because someone used to the conventional opening test may otherwise put it back.

WidgetsChanged follows the same pattern with a single field. The guard and the cast remain, and the comparison of the two widget lists is returned as it is. An action compared with itself does not walk its list, since the references match. Two separate actions holding equal lists still compare equal through the list's own equals, so nothing about content comparison moves.

A concrete pair helps. Take two ScreenLoaded actions with the same layout and two unequal UI clients. At present the identity test fails, the type test passes, the layout test passes, and the uiClient test returns false. With the conjunction, the left side is true, the right side is false, and the result is false. If the clients are equal, today's code falls through to return true, and the conjunction gives true. Passing null or a WidgetsChanged gives false from the guard in both forms.

The hash in ScreenLoaded uses a local named result to hold layout.hashCode() times 31, then adds it to the callback's hash. One expression does the same. With a layout hash of 7 and a callback hash of 5, today's steps give 217 and then 222, and the single expression also gives 222. Large values wrap in the same way, because int addition does not depend on the order of its operands. I keep the layout on the left, so it is still the first field to be dereferenced when both are null.

The comment beside that hash is worth keeping, as it explains why the callback's hash is used and that both fields must be non-null. It now sits between the two steps, so it moves above the single return, where it describes the whole expression. I do not switch to Objects.hash, tempting as it looks: that method starts from a seed of 1, so it would change the number, and it would quietly accept nulls that currently fail. Neither belongs in a simplification.

The remaining noise is in the names and modifiers. Inside ListAction the nested types are in scope by their simple names, so writing ListAction.ItemsReloaded within ItemsReloaded adds length and no information. The per-method final is redundant as long as each type is itself declared final, which I confirm on the declarations before dropping it. In that case nobody can subclass the action, so nobody can override these methods, and the class-level modifier carries the guarantee alone.

I considered pulling the common comparison up into a shared parent that asks each action for an array of its fields. It would remove the repeated type guard, but it would add a new type to the hierarchy and an array allocation per comparison, all to serve two actions that have three fields between them. It would also separate equals from the hashCode it must agree with. Other ListAction subtypes exist as Kotlin data classes with generated equality, so a common rule placed on ListAction itself would be a wider decision than this. Keeping each rule local and short is the better trade.

Callers should notice nothing. The reducer hands back ItemsReloaded.INSTANCE as a follow-up action, and that field keeps its name, type and value; only the spelling of its declaration gets shorter. The screen's layout wrapper constructs ScreenLoaded with a layout and a UI client, and neither constructor is touched. The toString bodies stay as they are, and so does the constant hash of the reload signal.

For tests, I would pin the behaviour rather than the form. A new ItemsReloaded should equal INSTANCE and share its hash. A ScreenLoaded should equal itself, equal another with equal fields, and differ when only the layout or only the client differs, with null and another action type both rejected. Its hash should be checked against 31 times the layout's hash plus the callback's. A self-comparison with a null layout is also worth having, since it shows that equality still tolerates null without the identity test. WidgetsChanged needs equal lists held in separate instances, and one unequal list.

@@ -20,26 +20,20 @@
          * Single shared instance; the class has no fields, so equals treats every ItemsReloaded as
          * equal and hashCode returns a constant to match.
          */
-        public static final ListAction.ItemsReloaded INSTANCE = new ListAction.ItemsReloaded();
+        public static final ItemsReloaded INSTANCE = new ItemsReloaded();
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ListAction.ItemsReloaded)) {
-                return false;
-            }
-            return true;
+        public boolean equals(Object o) {
+            return o instanceof ItemsReloaded;
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             return -1553699866;
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "ItemsReloaded";
         }
     }
@@ -58,34 +52,27 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ListAction.ScreenLoaded)) {
+        public boolean equals(Object o) {
+            if (!(o instanceof ScreenLoaded)) {
                 return false;
             }
-            ListAction.ScreenLoaded other = (ListAction.ScreenLoaded) o;
-            if (!Objects.equals(layout, other.layout)) {
-                return false;
-            }
-            if (!Objects.equals(uiClient, other.uiClient)) {
-                return false;
-            }
-            return true;
+            ScreenLoaded other = (ScreenLoaded) o;
+            // Objects.equals checks identity first, so comparing an action with itself needs no
+            // separate test.
+            return Objects.equals(layout, other.layout)
+                    && Objects.equals(uiClient, other.uiClient);
         }
 
         @Override
-        public final int hashCode() {
-            int result = layout.hashCode() * 31;
+        public int hashCode() {
             // Uses the callback's hash, which is exactly what UiClient.hashCode returns, so equal
             // actions still hash alike; this dereferences both fields, so it needs a non-null
             // layout and uiClient.
-            return uiClient.resetScroll.hashCode() + result;
+            return layout.hashCode() * 31 + uiClient.resetScroll.hashCode();
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "ScreenLoaded(layout=" + layout + ", uiClient=" + uiClient + ")";
         }
     }
@@ -102,27 +89,21 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ListAction.WidgetsChanged)) {
+        public boolean equals(Object o) {
+            if (!(o instanceof WidgetsChanged)) {
                 return false;
             }
-            ListAction.WidgetsChanged other = (ListAction.WidgetsChanged) o;
-            if (!Objects.equals(widgets, other.widgets)) {
-                return false;
-            }
-            return true;
+            WidgetsChanged other = (WidgetsChanged) o;
+            return Objects.equals(widgets, other.widgets);
         }
 
         @Override
-        public final int hashCode() {
+        public int hashCode() {
             return widgets.hashCode();
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "WidgetsChanged(widgets=" + widgets + ")";
         }
     }
